Disabling a TextField leaves it in a half-finished state. The error message disappears but the error background stays, and enabling the field again does not bring the message back. Calling setError on a disabled field still shows the message, and a visible clean button can still empty a field that the user is not allowed to edit.

A disabled field should show neither its error nor the clean button. Once enabled again, it should show its latest error and the clean button, unless they were cleared meanwhile. The validated icon should stay visible while disabled, and enabled fields should look as they do now.

The field has three things that decide how it looks: whether it is enabled, whether it has an error, and which trailing icon is chosen. Today only the views themselves remember the last two. setError writes a background, a text and a visibility. The icon methods write visibilities. setEnabled then changes one of those same visibilities. Once setEnabled has set error_message to GONE, nothing in these lines records that the message was showing before.

That explains the mismatch between message and background. The disabled branch hides error_message, and its own comment says that the error background is kept. The user therefore sees a field that is marked as wrong with no explanation. The enabled branch only sets the hint colour, so the explanation stays hidden after the field becomes editable again. The caller would have to call setError once more with a message that it may no longer have.

The opposite order fails too. setError never looks at the enabled state, so on a disabled field it makes the message VISIBLE, although disabling the field would have hidden that same message. Whether the message appears therefore depends on which of the two calls came last, and not on the state of the field. I want both orders to end in the same result.

The clean button is the third gap, and the only one that touches the user's data. showCleanButton installs a listener that calls text.clear() on the EditText, and the branches of setEnabled touch the hint colour and the message but not the button. Disabling the EditText stops typing, but it does not stop code from changing its Editable. A tap on a clean button that is still visible therefore empties a field that is supposed to be locked.

My approach is to keep the error and the icon as state in TextField and to derive the views from it. errorMessage holds the last message, or null when there is no error, and trailingIcon holds the chosen icon. The public methods record what the caller wants and then call renderError or renderTrailingIcon. setEnabled calls the same two functions, so the rule for what a disabled field shows is written once for each concern.

A smaller fix would be to make setEnabled read the visibility of error_message before hiding it and restore it later. I reject that because a second setEnabled(false) would read GONE and forget the error, and because setError and clearError would still have to know about the saved value. Simply leaving the message visible on a disabled field would also remove the mismatch. However, the present code hides it on purpose, so I keep that intent and make the background follow it.

For the error, renderError treats the field as wrong only when isEnabled is true and errorMessage is not null. I test for null and not for a blank string, because setError("") today still sets the error background and makes the message view VISIBLE, and an enabled field should keep doing that. The text is written to the view whenever a message exists, even on a disabled field, so only its visibility is held back. clearError leaves the old text in the hidden view, as it does now.

Take a field where setError("Required") is followed by setEnabled(false) and then setEnabled(true). Under the present lines, the disabled field has background_textfield_validated_error and a GONE message. After enabling, it has the same background and the message is still GONE. Under the new lines, the disabled field has background_textfield_validated and a GONE message. After enabling, it has the error background again and "Required" is VISIBLE.

Now take a field that contains "123" with its clean button showing, and call setEnabled(false). Today the button stays VISIBLE, and a tap runs the listener and leaves the text empty. With the new lines clean_button becomes GONE, so there is nothing to tap and "123" stays. setEnabled(true) makes the button VISIBLE again without a second showCleanButton call, and the listener that was installed earlier still works.

The two icons deserve different treatment. The clean button is an action that changes the text, so it makes sense only while the text can be edited. The validated icon only reports something, and a field that is locked after a successful check is a sensible place to show it. renderTrailingIcon therefore ties only CLEAN to isEnabled. If a caller switches from one icon to the other while the field is disabled, the last choice wins, because both visibilities are computed from the one recorded value.

I do not want setEnabled to alter a field whose error and icons nobody has set. trailingIcon is null at first, and renderTrailingIcon returns early in that case, so the visibilities that the layout gives to the icons stand. Likewise, setEnabled calls renderError only when an error is recorded, so it does not replace the background of a field without one. The existing line that hides error_message in the disabled branch remains, which keeps the present behaviour for a field with no recorded error.

Two ordering details matter in this class. The new properties stand above the init block, so their initializers run before init does any work and cannot overwrite a value later. The render functions also read the enabled state outside the apply block on error_message, because inside that block isEnabled would mean the TextView and not the TextField. setEnabled probably passes the new value to its superclass before this branch, and that is worth confirming, because the render functions depend on it.

Existing callers should notice only the intended differences. The login screen reads the text and the focus of a field, and the phone screen attaches a TextWatcher to the inner EditText. Neither depends on how the error or the icons are drawn. showCleanButton still reinstalls its listener on each call and still clears the Editable in place, so attached watchers see the change. The one caller to look for is code that disables a field for good and then calls setError to explain why, since that message now waits until the field is enabled.

Tests should pin down the orders of calls more than the single calls. An error that is set before disabling, and an error that is set while disabled, must both be hidden at first and both appear on enabling. An error that is cleared while disabled must not come back. Calling setEnabled(false) twice must not lose the message. For the icons, CLEAN must hide and return with the enabled state, VALIDATED must stay VISIBLE throughout, and hideIcons on a disabled field must leave both icons GONE after enabling. A last case should check that toggling setEnabled on a fresh field leaves its background and icons alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated EditText with a hint, a length limit, a keyboard type chosen by name, an error
- * message and two trailing icons. init applies the XML attributes; the setters swap the background
- * drawable and toggle the message and icons at runtime. Child views come from getCachedView, which
- * memoizes findViewById by id.
+ * message and two trailing icons. init applies the XML attributes; the setters record the error and
+ * the icon, and the render functions show as much of them as the enabled state allows. Child views
+ * come from getCachedView, which memoizes findViewById by id.
  */
 package br.com.prisavex.design.textfields
 
@@ -23,6 +23,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private enum class TrailingIcon { NONE, VALIDATED, CLEAN }
+
+    // The message last passed to setError, or null when the field has no error. It is kept while
+    // the field is disabled.
+    private var errorMessage: String? = null
+
+    // Null until an icon method is called; until then the visibility set in the layout stands.
+    private var trailingIcon: TrailingIcon? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.textfield_validated, this, true)
@@ -48,38 +57,27 @@
 
     /**
      * The validated icon and the clean button share one slot: each show method hides the other
-     * icon, and hideIcons hides both.
+     * icon, and hideIcons hides both. A disabled field keeps the clean button hidden and shows it
+     * again once enabled; the validated icon is shown in either state.
      */
     fun showValidatedIcon() {
-        with(getCachedView<ImageView>(R.id.clean_button)) {
-            visibility = View.GONE
-        }
-        with(getCachedView<ImageView>(R.id.field_validated)) {
-            visibility = View.VISIBLE
-        }
+        trailingIcon = TrailingIcon.VALIDATED
+        renderTrailingIcon()
     }
 
     fun showCleanButton() {
-        with(getCachedView<ImageView>(R.id.field_validated)) {
-            visibility = View.GONE
+        // The listener is reinstalled on each call and replaces the previous one.
+        getCachedView<ImageView>(R.id.clean_button).setOnClickListener {
+            // Clears the Editable in place, so attached TextWatchers see the change.
+            getCachedView<EditText>(R.id.editText).text.clear()
         }
-        with(getCachedView<ImageView>(R.id.clean_button)) {
-            visibility = View.VISIBLE
-            // The listener is reinstalled on each call and replaces the previous one.
-            setOnClickListener {
-                // Clears the Editable in place, so attached TextWatchers see the change.
-                getCachedView<EditText>(R.id.editText).text.clear()
-            }
-        }
+        trailingIcon = TrailingIcon.CLEAN
+        renderTrailingIcon()
     }
 
     fun hideIcons() {
-        with(getCachedView<ImageView>(R.id.field_validated)) {
-            visibility = View.GONE
-        }
-        with(getCachedView<ImageView>(R.id.clean_button)) {
-            visibility = View.GONE
-        }
+        trailingIcon = TrailingIcon.NONE
+        renderTrailingIcon()
     }
 
     private fun setInputType(type: String) {
@@ -110,23 +108,17 @@
 
     /**
      * Marks the field with the error background and shows the message; clearError restores the
-     * normal background and hides it.
+     * normal background and hides it. On a disabled field the error is held back until the field
+     * is enabled, unless clearError drops it first.
      */
     fun setError(message: String) {
-        with(getCachedView<EditText>(R.id.editText)) {
-            setBackgroundResource(R.drawable.background_textfield_validated_error)
-        }
-        getCachedView<TextView>(R.id.error_message).apply {
-            text = message
-            visibility = View.VISIBLE
-        }
+        errorMessage = message
+        renderError()
     }
 
     fun clearError() {
-        with(getCachedView<EditText>(R.id.editText)) {
-            setBackgroundResource(R.drawable.background_textfield_validated)
-        }
-        getCachedView<TextView>(R.id.error_message).visibility = View.GONE
+        errorMessage = null
+        renderError()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -135,12 +127,47 @@
         input.isEnabled = enabled
         if (!enabled) {
             // These hint colours are fixed resources, not theme attributes, so they do not follow
-            // the theme. Disabling hides the error message but keeps the error background.
+            // the theme.
             input.setHintTextColor(resources.getColor(R.color.disabled_component_color))
             getCachedView<TextView>(R.id.error_message).visibility = View.GONE
         } else {
             input.setHintTextColor(resources.getColor(R.color.textfield_hint_enabled))
         }
+        // A field without an error keeps whatever background it has.
+        if (errorMessage != null) {
+            renderError()
+        }
+        renderTrailingIcon()
+    }
+
+    /** Shows the recorded error while the field is enabled, and the normal look otherwise. */
+    private fun renderError() {
+        val message = errorMessage
+        val showError = isEnabled && message != null
+        getCachedView<EditText>(R.id.editText).setBackgroundResource(
+            if (showError) {
+                R.drawable.background_textfield_validated_error
+            } else {
+                R.drawable.background_textfield_validated
+            }
+        )
+        getCachedView<TextView>(R.id.error_message).apply {
+            if (message != null) {
+                text = message
+            }
+            visibility = if (showError) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderTrailingIcon() {
+        val icon = trailingIcon ?: return
+        val showValidated = icon == TrailingIcon.VALIDATED
+        // The clean button empties the field, so it is offered only while the text can be edited.
+        val showClean = icon == TrailingIcon.CLEAN && isEnabled
+        getCachedView<ImageView>(R.id.field_validated).visibility =
+            if (showValidated) View.VISIBLE else View.GONE
+        getCachedView<ImageView>(R.id.clean_button).visibility =
+            if (showClean) View.VISIBLE else View.GONE
     }
 
     // Lazily created, since views are looked up from init before property initializers run
